When the Dojo E build action cannot start, it always shows the same "No valid Platform settings are detected!" dialog. That one line covers an unset platform directory, a missing or unreadable dojoebuild.properties, a missing key, a missing archive, a failed unzip and a missing working directory, so the user cannot tell what to fix. An unzip that does not produce the expected directory also goes unnoticed and repeats on every run.

The dialog should keep its current first line and add a second line naming the exact setting, key or path at fault.

Today `run` checks the platform setup and reports every failure through the same call: `SafeMessageDialog.errorMessage("Dojo E Building Error", "No valid Platform settings are detected!")`. That call appears four times, for four different causes. One covers an empty platform directory, one a missing zip, one anything thrown inside the big try, and one a missing working directory. The catch of `Exception` alone hides several more causes: an unreadable properties file, a failed unzip wrapped in `InvocationTargetException`, and a null URL when the bundle has no `dojoebuild.properties`. That last case currently surfaces as a NullPointerException from `properURL.openStream()`. The user gets no hint about which of these happened.

Missing keys are worse than silent. As the existing comment admits, `properties.getProperty` returns null for an absent key. Concatenating it onto `platformDirectory` yields a path ending in "null". Take a platform directory of "C:/dojo" and a properties file without `dojoStartPath`. The zip check can pass, `Constant.DOJO_START_PATH` becomes "C:/dojonull", and the working-directory check fails with the generic text. The real cause, a missing key, is never mentioned.

A gap also follows the unzip. The comment above it says the zip is extracted into the "dist" path, which must produce "dojoUnzipDirectory", or every run unzips again. Nothing checks this. If the archive layout and the property disagree, `dialog.run` returns normally and the build carries on. The next run then extracts the archive again without a word.

I want one source of wording. I will add `ERROR_TITLE` and `ERROR_HEADLINE` holding the two literals that exist today, and a small `reportError(String detail)`. It shows the headline, a newline, and then the detail. The first line of every dialog stays exactly what users see now, so nothing that looks for that text is surprised. Only the second line is new. All four existing dialog calls are rewritten to go through `reportError`, and `SafeMessageDialog` is then called in a single place.

For missing keys I will add `REQUIRED_KEYS` and `findMissingKey`. It returns the first key without a value, or null. It runs straight after `properties.load`, before any path is built, so the "null" suffix never reaches a file check. The keys are `dojoZipPath`, `dojoUnzipDirectory`, `dist`, `dojoStartPath` and `workingDirectory`. I leave `profileRelativePath` out on purpose. Today a missing value just puts null into `Constant.PROFILE_RELATIVE_PATH` and the wizard still opens. The wizard probably reads it later, but I have not confirmed how it treats null, so I will not turn that case into a new refusal. Including `dist` is a small tightening. Today its absence only matters when an unzip is needed, and then the archive lands in a directory ending in "null". I would rather name the key than let that happen on the first run.

With the keys known to be present, I compute `zipPath`, `distPath` and `unzipDirectory` once as locals. Today the same concatenations are repeated in the checks and inside the anonymous `IRunnableWithProgress`. `zipPath` and `distPath` are declared final so the runnable can capture them, and its `ZipHelper.unzipZippedFile` call shrinks to `zipPath, distPath, true, monitor`. The runnable no longer touches `properties` or `platformDirectory`. The existing comment about values being appended without a separator stays, minus its sentence about "null" being appended. That sentence would be false once the key check runs first.

After `dialog.run(true, false, runnable)` returns, I check `unzipDirectory` again. If it still does not exist, the dialog says "Unzipping <zip> into <dist> did not create <unzipDirectory>" and the method returns before touching `Constant`. I reword the comment above the extraction branch to say this is now checked, instead of warning that every run unzips again.

I split the catch into three. `InvocationTargetException` now carries the IOException from `ZipHelper`, as the comment before `dialog.run` already says. I report it as "Unzipping the Dojo archive failed: " plus the cause's message, and fall back to the exception itself if there is no cause. `IOException` can only come from opening, loading or closing the properties stream, because the zip's IOException is wrapped inside the runnable. So it is reported as the properties file being unreadable. Everything else still lands in the final `catch (Exception e)`, for example an `InterruptedException` from `dialog.run` or a runtime failure from the workbench lookup. It keeps its stack trace and is shown with the exception's own text. No exception that is swallowed today starts to propagate. `InvocationTargetException` and `IOException` are unrelated checked types, so catching them ahead of `Exception` compiles, and both are already imported.

The null URL from `getEntry` deserves its own message, because it means the plugin is packaged wrong rather than the user's settings being off. A short check just before the try reports that the plugin does not contain dojoebuild.properties. Today this case reaches the generic catch as a NullPointerException. The visible result is the same refusal, now with a reason.

Two checks after the try keep their conditions and only get messages. The working-directory check still builds `Constant.DOJO_START_PATH + File.separator + Constant.WORKING_DIRECTORY`. I hold that in a local so the dialog can print the exact path that was tried. The else branch for an unset platform directory now says so. The order of checks is unchanged. The zip must still exist even when the unzip directory is already there, and `Constant` is still assigned before the working-directory check, so the static fields behave as before on the success path.

Here is one example with the new lines. Suppose the platform directory is "C:/dojo" and `dojoZipPath` is "/dojoe-integrated.zip", but that file is absent. Today the dialog says only "No valid Platform settings are detected!". Now it also says "The Dojo archive was not found: C:/dojo/dojoe-integrated.zip". Take the same directory with `dojoStartPath` missing from the properties. Today the user sees the same single line after a pointless zip check. Now the second line reads: dojoebuild.properties has no "dojoStartPath" entry. The check returns before any unzip starts.

I considered a different shape: move the whole check into a method that throws a private exception carrying the message, with `run` catching it in one place. It reads well, but it would rewrite nearly all of `run` for the same user-visible result. Returning at each failure, as the method already does, keeps the control flow recognisable and the change focused on the messages and the two new checks.

A test should pin down several things. Every failure dialog uses the title "Dojo E Building Error", and its first line is exactly the old headline. A missing key is named before any file access, and the first absent key in `REQUIRED_KEYS` order wins. A missing `profileRelativePath` still lets the wizard open. An extraction that leaves `unzipDirectory` absent is reported and stops before `Constant.DOJO_START_PATH` is assigned. An IOException thrown by the unzip shows its own message, not the properties-file wording.

@@ -33,6 +33,15 @@
 	private IWorkbenchWindow window;
 	private ISelection selection;
 
+	private static final String ERROR_TITLE = "Dojo E Building Error";
+	private static final String ERROR_HEADLINE = "No valid Platform settings are detected!";
+
+	/**
+	 * Keys of dojoebuild.properties that the platform check cannot do without.
+	 */
+	private static final String[] REQUIRED_KEYS = { "dojoZipPath",
+			"dojoUnzipDirectory", "dist", "dojoStartPath", "workingDirectory" };
+
 	public void dispose() {
 
 	}
@@ -56,6 +65,10 @@
 			// check the dojo platform directory is exist
 			URL properURL = ObnonorDojoePlugin.getDefault().getBundle().getEntry(
 					"dojoebuild.properties");
+			if (properURL == null) {
+				reportError("The plugin does not contain dojoebuild.properties.");
+				return;
+			}
 			try {
 				BufferedInputStream bufIn = new BufferedInputStream(properURL
 						.openStream());
@@ -65,27 +78,34 @@
 				} finally {
 					bufIn.close();
 				}
+				// A key missing from dojoebuild.properties is reported by name rather than
+				// appended to platformDirectory as "null".
+				String missingKey = findMissingKey(properties);
+				if (missingKey != null) {
+					reportError("dojoebuild.properties has no \"" + missingKey + "\" entry.");
+					return;
+				}
 				// Property values are appended to platformDirectory with no separator, so one of
-				// them must supply it. A missing key appends "null", the file is not found, and
-				// the error is shown.
-				if(!new File(platformDirectory + properties.getProperty("dojoZipPath")).exists()){
-					SafeMessageDialog.errorMessage("Dojo E Building Error",
-					"No valid Platform settings are detected!");
+				// them must supply it.
+				final String zipPath = platformDirectory
+						+ properties.getProperty("dojoZipPath");
+				final String distPath = platformDirectory
+						+ properties.getProperty("dist");
+				String unzipDirectory = platformDirectory
+						+ properties.getProperty("dojoUnzipDirectory");
+				if(!new File(zipPath).exists()){
+					reportError("The Dojo archive was not found: " + zipPath);
 					return;
 				}
 				// Extraction runs only while the unzip directory is absent. The zip goes into the
-				// "dist" path, which must produce "dojoUnzipDirectory" or every run unzips again.
-				if (!new File(platformDirectory + properties.getProperty("dojoUnzipDirectory"))
-						.exists()) {
+				// "dist" path, which must produce "dojoUnzipDirectory"; this is checked afterwards.
+				if (!new File(unzipDirectory).exists()) {
 					IRunnableWithProgress runnable = new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException {
 							try {
 								monitor.setTaskName("Unzip dojoe-integrated.zip in first time, plsease waiting...");
-								ZipHelper.unzipZippedFile(platformDirectory
-										+ properties.getProperty("dojoZipPath"),
-										platformDirectory
-												+ properties.getProperty("dist"),
+								ZipHelper.unzipZippedFile(zipPath, distPath,
 										true, monitor);
 								monitor.done();
 							} catch (IOException e) {
@@ -103,6 +123,13 @@
 					// blocks until it ends. An IOException arrives wrapped in
 					// InvocationTargetException and is reported by the catch below.
 					dialog.run(true, false, runnable);
+					// An archive whose layout does not match "dojoUnzipDirectory" would otherwise be
+					// unzipped again on every run.
+					if (!new File(unzipDirectory).exists()) {
+						reportError("Unzipping " + zipPath + " into " + distPath
+								+ " did not create " + unzipDirectory);
+						return;
+					}
 				}
 				
 				// These static fields are set only after the properties loaded and any unzip
@@ -114,17 +141,25 @@
 				Constant.PROFILE_RELATIVE_PATH =properties
 				.getProperty("profileRelativePath");
 
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
+				reportError("Unzipping the Dojo archive failed: " + cause.getMessage());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				reportError("dojoebuild.properties could not be read: " + e.getMessage());
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				SafeMessageDialog.errorMessage("Dojo E Building Error",
-				"No valid Platform settings are detected!");
+				reportError("Unexpected problem: " + e);
 				return;
 			}
 			// workingDirectory is relative to dojoStartPath and is joined with an explicit
 			// separator.
-			if(!new File(Constant.DOJO_START_PATH + File.separator + Constant.WORKING_DIRECTORY).exists()){
-				SafeMessageDialog.errorMessage("Dojo E Building Error",
-				"No valid Platform settings are detected!");
+			String workingPath = Constant.DOJO_START_PATH + File.separator + Constant.WORKING_DIRECTORY;
+			if(!new File(workingPath).exists()){
+				reportError("The working directory was not found: " + workingPath);
 				return;
 			}
 			DojoEBuildWizard dojoEBuildWizard = new DojoEBuildWizard();
@@ -132,9 +167,27 @@
 					.getCurrent().getActiveShell(), dojoEBuildWizard);
 			wizardDialog.open();	
 		}else{
-			SafeMessageDialog.errorMessage("Dojo E Building Error",
-			"No valid Platform settings are detected!");
+			reportError("The Dojo platform directory is not set in the preferences.");
 		}
+	}
+
+	/**
+	 * Returns the first of REQUIRED_KEYS that has no value, or null when all are present.
+	 */
+	private static String findMissingKey(Properties properties) {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (properties.getProperty(REQUIRED_KEYS[i]) == null) {
+				return REQUIRED_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the usual platform error, followed by what exactly is wrong.
+	 */
+	private static void reportError(String detail) {
+		SafeMessageDialog.errorMessage(ERROR_TITLE, ERROR_HEADLINE + "\n" + detail);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
